How long a stuck number may hold the head of a dispenser's queue is fixed for every dispenser: ten peeks per queued number, with no way to change it. Some callers hand out numbers for quick work, where a stalled head should be dropped much sooner. Others run slow tasks, where ten peeks can expire a holder that is merely busy. Each dispenser should be able to choose this limit when it is created. Dispensers built the usual way should keep today's limit, and a limit that makes no sense should be refused at construction.

The dispenser hands out rising serial numbers and lets waiters spin in waitForSerialNumber until their number reaches the head of mNumTaskQueue. To stop one abandoned number from blocking everyone behind it, peekTaskNumber counts peeks in mCount. isExpiredTaskNumber compares that count against getCountInQueue() multiplied by the private static MaximumNumberOfTimes, which is 10. Once mCount exceeds the product, the head is moved to the expired list and dropped from the queue. The multiplier is a private static, so every instance shares it and no caller can change it.

That one number cannot suit every caller. The peek count grows with how many waiters are spinning and how often they yield, not with time. A dispenser guarding short operations may want a stalled head dropped after a few peeks, while one guarding long work can lose a live holder. I want the limit to be a per-instance setting chosen at construction. It should not be a mutable global: the static is shared by every dispenser in the process, and changing it while waiters spin would move the expiry point under them.

I add a final instance field, mMaxPeeksPerNumber, and a constructor that takes it. The no-argument constructor delegates to it with MaximumNumberOfTimes, so `new NumberDispenser()` keeps exactly today's expiry behaviour. Existing callers only use the default constructor and getCountInQueue, so they compile and behave as before. The static stays in place as the default. Being final and set once, the field needs no locking when isExpiredTaskNumber reads it. I also add a getter so callers can find out which limit an instance uses, and I mention the option in the class comment.

Values below 1 are refused with an IllegalArgumentException. With 0, maxCount is always 0. The first peek checks 0 > 0, passes, and raises mCount to 1, so the second peek already expires the head. A waiter that does not win on its first pass would be expired at once. Negative values behave the same way. Neither is a useful limit, and failing loudly at construction beats silent expiry later.

A configurable limit also opens up an overflow that the fixed 10 never could. A caller passing something like Integer.MAX_VALUE with two queued numbers would get an int product that wraps negative, and mCount would then exceed it straight away. I do the multiplication in long, so maxCount stays positive and the comparison with the int mCount is exact. A very large limit then just means expiry practically never happens, which is what such a caller asks for.

Worked examples, assuming no removals in between. With the default and 3 queued numbers, maxCount is 30 under both the present and the new lines. The peek that starts with mCount at 30 passes the check and raises it to 31, and the next peek sees 31 > 30 and expires the head. So 31 peeks succeed and the 32nd expires the head. The present comment's "31st peek" is one off, and since I rewrite that comment anyway I state it accurately. With a limit of 1 and 1 queued number, maxCount is 1. The first two peeks raise mCount to 1 and then 2, and the third expires the head. Under the present lines that same queue would allow 11 peeks before the 12th expired it. With limit Integer.MAX_VALUE and 2 queued numbers, the present int arithmetic is not in play because the limit cannot be set, and the new long product is 4294967294.

Nothing else in the expiry path changes. removeTaskNumber still resets mCount, release still clears both queues and mCount, and the expired-list handshake through pushExpiredItem and checkExpiredNum is untouched. The limit is not reset by release, because it belongs to the instance rather than to its queue state.

Tests should pin down four things. The default constructor reports a limit of 10 and still expires the head only after 10 times the queue size in peeks. The new constructor rejects 0 and -1. A dispenser built with 1 expires a never-removed head on the third peek when it is alone in the queue. And a limit of Integer.MAX_VALUE with several queued numbers does not expire the head on the first peek.

@@ -7,6 +7,8 @@
 
 /**
  * A class for get task numbers engine
+ * The number of peeks a queued number may take before the head expires can be chosen per
+ * instance with {@link #NumberDispenser(int)}.
  */
 public class NumberDispenser {
 
@@ -23,8 +25,23 @@
     private int mCurrentTaskNumber = 0;
     private int mSequenceNumber = 0;
     private int mCount = 0;
+    private final int mMaxPeeksPerNumber;
 
     public NumberDispenser() {
+        this(MaximumNumberOfTimes);
+    }
+
+    /**
+     * Creates a dispenser whose queue head expires once it has been peeked more than
+     * maxPeeksPerNumber times per queued number without a removal.
+     *
+     * @param maxPeeksPerNumber peeks allowed per queued number, must be at least 1
+     */
+    public NumberDispenser(int maxPeeksPerNumber) {
+        if (maxPeeksPerNumber < 1) {
+            throw new IllegalArgumentException("maxPeeksPerNumber must be at least 1: " + maxPeeksPerNumber);
+        }
+        mMaxPeeksPerNumber = maxPeeksPerNumber;
         mSequenceNumber = 0;
         mCurrentTaskNumber = 0;
     }
@@ -51,9 +68,11 @@
      * check if the task number is expired
      */
     public boolean isExpiredTaskNumber() {
-        // The head may be peeked up to ten times per queued number before it expires. With 3
-        // queued numbers, the 31st peek without a removal expires it.
-        int maxCount = getCountInQueue() * MaximumNumberOfTimes;
+        // The head may be peeked up to mMaxPeeksPerNumber times per queued number (ten by
+        // default) before it expires. With 3 queued numbers and the default, 31 peeks succeed
+        // without a removal and the 32nd expires it. The product is taken as long so that a
+        // large limit cannot overflow into a negative bound.
+        long maxCount = (long) getCountInQueue() * mMaxPeeksPerNumber;
 
         if (mCount > maxCount) return true;
         else return false;
@@ -66,6 +85,12 @@
     public int getCountInQueue() {
         return mNumTaskQueue.size();
     }
+
+    /**
+     * @hide
+     * get the number of peeks allowed per queued number before the head expires
+     */
+    public int getMaxPeeksPerNumber() { return mMaxPeeksPerNumber; }
 
     /**
      * @hide
